The alert takes its primary and secondary colours straight from the stored preferences, and nothing checks that what is drawn on top of them stays readable. The title and the message sit on the primary colour but keep whatever text colour the layout gives them. The separators use the secondary colour even when it is the same as the primary colour, which is what happens when no colours are stored: both are black. The dialog should choose a title and message colour that stays readable on the primary colour. It should also keep the separator lines visible, while staying as close to the configured secondary colour as it can.

The class reads two colours from the "colors" preferences in its constructor. createPrimaryColor and createSecondaryColor each build an opaque colour from three integer keys, and both default every channel to 0. In showDialog the primary colour tints the main layout's background drawable, fills the title's background and colours the button text. The secondary colour fills the two separator views. That is all the colour handling there is. Nothing decides what colour the title or the message text should be.

This matters because those two pieces of text are drawn on the primary colour. The title's background is set to primary_color explicitly. The message sits on mainLayout, whose background is tinted with primary_color whenever the drawable exists. Their text colour comes from whatever the layout declares, and that colour is fixed while the background can be anything a deployment stores. A dark text colour on a dark primary, or a light one on a pale primary, leaves the title and message hard or impossible to read. The separators have the same problem in a sharper form: secondary_color is applied with no regard for what it sits against. With no preferences stored, primary and secondary are both opaque black. The separators then vanish into the background completely.

Almost every screen in the app uses this dialog to report errors and prompts, for example at login, on the guest screens, in reviews and in the member card viewer. So an unreadable alert is not a cosmetic corner case. It is the main way the app tells the user something went wrong.

My plan is to derive two more colours alongside the stored ones, once, in the constructor, exactly where the existing colours are worked out. The first is a text colour: white or black, whichever gives the higher contrast ratio against primary_color. The second is a separator colour. It is secondary_color when that already stands out from the primary colour by a contrast ratio of at least 3.0. Otherwise it is secondary_color blended towards the text colour in ten equal steps, stopping at the first step that reaches 3.0. The 3.0 ratio follows the usual accessibility threshold for non-text graphics. Because the blend starts from the secondary colour, a brand colour that is only slightly too close keeps most of its hue and is not replaced outright.

The tool for this is already at hand. The file uses DrawableCompat from androidx.core, and the same library ships ColorUtils with calculateContrast and blendARGB. So the only import needed is androidx.core.graphics.ColorUtils. calculateContrast throws when the background colour is not opaque. Both primary_color and secondary_color are built with Color.argb(255, ...), so the background argument is always opaque. blendARGB of two opaque colours is opaque too, so the blended separator colour is also safe to feed back into calculateContrast inside the loop.

The loop ends for a clear reason. Its last step, ratio 1.0, is text_color itself. Whichever of white and black contrasts more with a colour always reaches at least the square root of 21, about 4.58, and that is above 3.0. So the separator always ends up visible. I still bound the loop by the step count, so that it cannot run past the text colour through some rounding surprise. I compute each ratio as step divided by the step count rather than adding 0.1 each time, so float error cannot build up.

In showDialog, the separators switch from secondary_color to separator_color. The title gets setTextColor(text_color) next to its existing background call. The message needs more care. It only sits on the primary colour when the background drawable existed and was tinted, which is the b_img != null branch at the top of the method. When the layout has no background drawable, the message is drawn on whatever is behind it, and forcing white text there could make things worse. So I set the message colour only under the same b_img != null condition, and otherwise leave the layout's colour alone. The title needs no such guard, because its background is always set to primary_color.

The button text stays primary_color. The button most likely has its own background in the layout, not the primary colour, and I cannot reason about its contrast from these lines. Changing it would be a guess. Font handling, the text sizes, cancelability and the public dialog and dialogButton fields all stay as they are. Callers attach their click listeners and dismiss the dialog exactly as before.

Consider first the default case with no stored preferences. Today primary and secondary are both opaque black. The title and message keep the layout's text colour on a black background, and both separators are black on black. With the new code, white against black has a contrast of 21 and black against black has 1, so text_color is white and the title and message turn white. For the separator, black against black is 1, below 3.0, so blending starts. Steps one to three give greys up to about 76 per channel, which reach only about 2.4. Step four, ratio 0.4, gives a grey of 102 per channel with a contrast of roughly 3.7, and the loop stops there. The separators become a mid grey that is clearly visible on black.

A second example is a pale yellow primary of 255, 230, 120 with a white secondary. Black contrasts far better than white against that yellow, so the title and message become black. White against the yellow has a contrast of only about 1.25, so the separators move from white towards black. They stop at the first step that reaches 3.0, a darker neutral between the two. Today those separators would be near-invisible white lines on pale yellow.

When the stored colours already work, for example a dark blue primary with a light secondary, the separators keep the exact secondary colour. The only visible difference is that the title and message are explicitly white. That is an intentional behaviour change: the title and message colour is now chosen by the dialog, not the layout, and I say so in the class header. I also update the field comment that says "both colours" are computed once, since there are now four. The derived colours share the same limitation as the stored ones: they are fixed for the lifetime of the instance.

A test should pin down the following. With empty preferences, text_color is white and separator_color is the grey of 102 per channel. A secondary with enough contrast, such as white on black, is returned unchanged. A pale primary yields black text. For any stored primary and secondary, the separator colour's contrast against the primary is at least 3.0.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable, untitled single-button dialog styled with a primary and a secondary
- * colour. The colours are read from the "colors" preferences once, when the object is built. Each
+ * colour. The colours are read from the "colors" preferences once, when the object is built, and a
+ * readable text colour and a visible separator colour are derived from them at the same time. Each
  * showDialog call creates a new Dialog from mibenia_alert_view, tints its background, title,
- * separators and button text, and then shows it. Callers attach behaviour through the public
- * dialogButton and dialog fields after showDialog returns.
+ * separators and button text, sets the title and message to the derived text colour, and then
+ * shows it. Callers attach behaviour through the public dialogButton and dialog fields after
+ * showDialog returns.
  */
 package me.mibenia.destinationservices.FWLAlert;
 
@@ -20,12 +22,24 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import me.mibenia.destinationservices.R;
 
 public class MibeniaAlertView {
     private static final String FWL_COLORS = "colors";
+
+    /**
+     * Smallest contrast ratio, against the primary colour, that a separator line needs to stay
+     * visible. Below it the secondary colour is moved towards the text colour.
+     */
+    private static final double MIN_SEPARATOR_CONTRAST = 3.0;
+
+    /**
+     * Number of equal steps used when moving the separator colour towards the text colour.
+     */
+    private static final int SEPARATOR_BLEND_STEPS = 10;
 
     /**
      * Used for preferences and font assets; the dialog itself is created on the context passed to
@@ -41,16 +55,31 @@
     public Dialog dialog;
 
     /**
-     * Both colours are computed once in the constructor, so later preference changes are not seen
-     * by this instance.
+     * All four colours are computed once in the constructor, so later preference changes are not
+     * seen by this instance.
      */
     private int primary_color;
     private int secondary_color;
+
+    /**
+     * Black or white, whichever contrasts more with the primary colour; used for the title and the
+     * message, which are drawn on the primary colour.
+     */
+    private int text_color;
+
+    /**
+     * The secondary colour, or the secondary colour moved towards text_color when it is too close
+     * to the primary colour to be seen.
+     */
+    private int separator_color;
 
     public MibeniaAlertView(Context context) {
         this.context = context;
         this.createPrimaryColor();
         this.createSecondaryColor();
+        // Both derived colours depend on the stored ones, and the separator on the text colour.
+        this.createTextColor();
+        this.createSeparatorColor();
     }
 
     /**
@@ -82,19 +111,25 @@
 
         View separator1 = dialog.findViewById(R.id.separator);
         View separator2 = dialog.findViewById(R.id.separator2);
-        separator1.setBackgroundColor(secondary_color);
-        separator2.setBackgroundColor(secondary_color);
+        separator1.setBackgroundColor(separator_color);
+        separator2.setBackgroundColor(separator_color);
 
         TextView new_title = dialog.findViewById(R.id.alert_title);
         new_title.setTypeface(SLEEKL);
         new_title.setTextSize(17);
         new_title.setText(title);
         new_title.setBackgroundColor(primary_color);
+        new_title.setTextColor(text_color);
 
         TextView alert_text = dialog.findViewById(R.id.alert_text);
         alert_text.setTypeface(SLEEKL);
         alert_text.setTextSize(16);
         alert_text.setText(text);
+        // The message only sits on the primary colour when the background drawable was tinted;
+        // otherwise the layout's own text colour is kept.
+        if(b_img != null){
+            alert_text.setTextColor(text_color);
+        }
 
         dialogButton = dialog.findViewById(R.id.button_1);
         dialogButton.setTypeface(SLEEKB);
@@ -122,4 +157,29 @@
                 prefs.getInt("secondary_b",0));
     }
 
+    /**
+     * Picks black or white for text drawn on the primary colour, whichever gives the higher
+     * contrast ratio. The primary colour is always opaque, as calculateContrast requires.
+     */
+    private void createTextColor() {
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, primary_color);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, primary_color);
+        text_color = whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Keeps the secondary colour for the separators when it stands out from the primary colour,
+     * otherwise blends it towards text_color in equal steps until it does. The last step is
+     * text_color itself, which always has enough contrast, so the loop never ends on an invisible
+     * colour.
+     */
+    private void createSeparatorColor() {
+        separator_color = secondary_color;
+        for (int step = 1; step <= SEPARATOR_BLEND_STEPS
+                && ColorUtils.calculateContrast(separator_color, primary_color) < MIN_SEPARATOR_CONTRAST; step++) {
+            float ratio = (float) step / SEPARATOR_BLEND_STEPS;
+            separator_color = ColorUtils.blendARGB(secondary_color, text_color, ratio);
+        }
+    }
+
 }
